The checks on hello messages are spelled out again at every point of use. Both hello encoders and the negotiation step each list the same six fields by hand, and the supported wire revision and our own version text are bare literals repeated across the decoders and the shared validator. Moving to a new revision means finding each copy, and a missed one would leave encoding and decoding in disagreement. State each of these facts once. Accepted hellos, error codes, message texts and the order in which errors win must all stay exactly as they are.

The hello checks rest on very few facts, but the code states those facts many times. The supported wire revision is the literal 7, and it is compared in three separate conditions: one in decodeHelloRequest, one in decodeHelloResponse and one in validateHello. The local version text "0.13.0" is a second literal, and it stands in both decoders as an argument to ModuloVersion.revisionMismatch.

The calls to validateHello repeat in a different way. The function takes six positional arguments, and four call sites write them all out: one in each encoder and two in negotiateHello. Every one of those calls passes the same six properties in the same order. The only thing that varies is whether they come from a HelloRequest or a HelloResponse.

The real cost shows when the revision moves. Suppose someone changes the 7 to 8 in validateHello and in decodeHelloRequest but overlooks decodeHelloResponse. The encoder then accepts a revision 8 response that the decoder on the other end refuses. Nothing at compile time links the three comparisons, so only a test that covers every path would catch the slip. The version literal has a milder form of the same problem, because a stale copy would put the wrong local version into an error message.

I therefore want one constant for the revision and one for the version text, both private and both next to HELLO_MAX_BYTES. WIRE_REVISION is read in a single comparison, inside a small helper called validateWireRevision. MODULO_VERSION is read by the two decoders, which are the only places here that need to name the local side of a mismatch.

The three revision checks share their condition and their error code, UNSUPPORTED_VERSION, but not their text. The validator says "Unsupported wire revision", while the decoders ask revisionMismatch for a message that includes the peer's version. The helper therefore has to let its caller supply the message. I pass it as a lambda, so the text is still built only when the revision is refused, just as the present throw branches do. Marking the helper inline also means that no function object is needed for a hello that passes.

I considered giving the helper the two version strings and letting it call revisionMismatch itself. That does not fit, because validateHello has no version text among its parameters and uses a fixed message. The decoders also pass their arguments in opposite orders: the request decoder puts the peer's version first, and the response decoder puts the local one first. That order is deliberate and affects the text, so it should stay readable at each call site instead of hiding behind a flag.

For the six-field calls I add two overloads of validateHello, one taking a HelloRequest and one taking a HelloResponse. Each unpacks its message once and delegates to the existing six-parameter function. The encoders then call validateHello(value), and negotiateHello calls validateHello(request) followed by validateHello(response). Overload resolution picks the right one from the static type, so the call sites need no casts.

A common interface on HelloRequest and HelloResponse would remove even the second unpacking. However, it would change two message types that live outside this object, only to serve a private check. Merging the two decoders into one generic function is another possibility, but it needs an intermediate holder for the decoded fields and a way to build either result. That is a lot of new structure for straight-line reading code, and it would make the sequence of checks harder to follow. The smaller step removes the copies that can drift apart in meaning.

Order is the part that needs care. In decodeHelloRequest the contract is validated first, then the version text is read, then the revision is checked, and only after that is the payload size checked. The neighbouring comment explains that an oversized hello from another revision must be reported as UNSUPPORTED_VERSION, not LIMIT_EXCEEDED. The helper call sits exactly where the condition sits now, so that precedence holds. The same is true in decodeHelloResponse, and in validateHello the revision check stays between the contract check and the limits check.

A concrete decode shows the equivalence. Take a request with a valid contract, wire revision 8 and version text "0.14.0". Today 8 differs from 7, so decodeHelloRequest throws UNSUPPORTED_VERSION with the result of revisionMismatch("0.14.0", "0.13.0"). With the helper, 8 differs from WIRE_REVISION, the lambda runs, and it makes the same call with the same two strings in the same order. For a response with those values, both forms call revisionMismatch("0.13.0", "0.14.0").

The encoding side can be traced the same way. A HelloRequest with a valid contract but wireRevision 6 reaches validateHello today and fails with UNSUPPORTED_VERSION and "Unsupported wire revision", before any output is allocated. Through the overload, the same six values reach the same function and the same message results. With wireRevision 7, the check passes in both forms and the limits are examined next.

In negotiateHello the request must still be validated before the response, because when both are invalid the first failure decides which exception the caller sees. The two short calls keep that sequence. The existing comment about revalidating values that were built directly remains accurate, so I leave it alone. The comment in decodeHelloRequest that calls the local side "the fixed literal" would no longer be true, and it should name MODULO_VERSION instead.

No public signature changes. The authority side's reducer encodes requests, decodes responses and negotiates, while the client side's reducer decodes requests and encodes responses. All of them keep the same functions and the same results. The new constants do not set the version that an outgoing hello carries, since that comes from the message value itself. Whoever raises MODULO_VERSION still has to check where that value is filled in, which is probably outside this object.

Tests should pin behaviour across all the paths that now share code. For revision 8, each decoder should throw UNSUPPORTED_VERSION with its own argument order in the message, and an oversized payload of that revision should give the same code. Each encoder should refuse revision 6 with "Unsupported wire revision". A negotiation where the request has a bad transfer window and the response has a bad contract should report the request's error. A valid request and a valid response should also round-trip, which guards against a field being misplaced in either overload.

@@ -29,6 +29,13 @@
      * ahead of the 64-byte version text, a 2-byte term ahead of the 128-byte build id, u32 and u8.
      */
     private const val HELLO_MAX_BYTES = 4 + 2 + 2 + 2 + 2 + 64 + 2 + 128 + 4 + 1
+    /** The only wire revision that hello messages may carry, in either direction. */
+    private const val WIRE_REVISION = 7
+    /**
+     * Local version text, named beside the peer's version when a decoded hello carries another
+     * wire revision.
+     */
+    private const val MODULO_VERSION = "0.13.0"
 
     @JvmStatic
     fun encodeTrustChallenge(value: TrustChallenge): Binary {
@@ -101,14 +108,7 @@
     fun encodeHelloRequest(value: HelloRequest): Binary {
         // Validating before writing keeps the encoder from emitting a hello the decoder would
         // reject on contract, revision or limits.
-        validateHello(
-            value.minecraftProtocol,
-            value.wireMajor,
-            value.wireRevision,
-            value.packageAbi,
-            value.maximumFrameBytes,
-            value.maximumTransferWindow,
-        )
+        validateHello(value)
         val output = BoundedOutput(HELLO_MAX_BYTES)
         output.writeU32(value.minecraftProtocol)
             .writeU16(value.wireMajor)
@@ -135,12 +135,9 @@
         validateHelloContract(minecraftProtocol, wireMajor, packageAbi)
         val moduloVersion = input.readText(64)
         // The version text is read before the revision check so the mismatch message can include
-        // the peer's version. The local side is the fixed literal.
-        if (wireRevision != 7) {
-            throw ProtocolException(
-                ProtocolErrorCode.UNSUPPORTED_VERSION,
-                ModuloVersion.revisionMismatch(moduloVersion, "0.13.0"),
-            )
+        // the peer's version. The local side is MODULO_VERSION.
+        validateWireRevision(wireRevision) {
+            ModuloVersion.revisionMismatch(moduloVersion, MODULO_VERSION)
         }
         // The size check comes after the version handling. An oversized hello from another
         // revision is therefore reported as UNSUPPORTED_VERSION, not LIMIT_EXCEEDED.
@@ -165,14 +162,7 @@
 
     @JvmStatic
     fun encodeHelloResponse(value: HelloResponse): Binary {
-        validateHello(
-            value.minecraftProtocol,
-            value.wireMajor,
-            value.wireRevision,
-            value.packageAbi,
-            value.maximumFrameBytes,
-            value.maximumTransferWindow,
-        )
+        validateHello(value)
         val output = BoundedOutput(HELLO_MAX_BYTES)
         output.writeU32(value.minecraftProtocol)
             .writeU16(value.wireMajor)
@@ -196,11 +186,8 @@
         val packageAbi = input.readU16()
         validateHelloContract(minecraftProtocol, wireMajor, packageAbi)
         val moduloVersion = input.readText(64)
-        if (wireRevision != 7) {
-            throw ProtocolException(
-                ProtocolErrorCode.UNSUPPORTED_VERSION,
-                ModuloVersion.revisionMismatch("0.13.0", moduloVersion),
-            )
+        validateWireRevision(wireRevision) {
+            ModuloVersion.revisionMismatch(MODULO_VERSION, moduloVersion)
         }
         validateHelloSize(payload)
         val clientBuildId = input.readText(128)
@@ -339,22 +326,8 @@
         }
         // Both sides are revalidated, so values built directly rather than decoded get the same
         // contract and limit checks.
-        validateHello(
-            request.minecraftProtocol,
-            request.wireMajor,
-            request.wireRevision,
-            request.packageAbi,
-            request.maximumFrameBytes,
-            request.maximumTransferWindow,
-        )
-        validateHello(
-            response.minecraftProtocol,
-            response.wireMajor,
-            response.wireRevision,
-            response.packageAbi,
-            response.maximumFrameBytes,
-            response.maximumTransferWindow,
-        )
+        validateHello(request)
+        validateHello(response)
         return NegotiatedHello(
             wireRevision = response.wireRevision,
             maximumFrameBytes = ClientFrameContract.negotiateMaximumFrameBytes(
@@ -438,13 +411,36 @@
         maximumWindow: Int,
     ) {
         validateHelloContract(minecraftProtocol, wireMajor, packageAbi)
-        if (wireRevision != 7) {
-            throw ProtocolException(
-                ProtocolErrorCode.UNSUPPORTED_VERSION,
-                "Unsupported wire revision",
-            )
-        }
+        validateWireRevision(wireRevision) { "Unsupported wire revision" }
         validateHelloLimits(maximumFrameBytes, maximumWindow)
+    }
+
+    private fun validateHello(value: HelloRequest) = validateHello(
+        value.minecraftProtocol,
+        value.wireMajor,
+        value.wireRevision,
+        value.packageAbi,
+        value.maximumFrameBytes,
+        value.maximumTransferWindow,
+    )
+
+    private fun validateHello(value: HelloResponse) = validateHello(
+        value.minecraftProtocol,
+        value.wireMajor,
+        value.wireRevision,
+        value.packageAbi,
+        value.maximumFrameBytes,
+        value.maximumTransferWindow,
+    )
+
+    /**
+     * Refuses every revision other than WIRE_REVISION. Callers word the mismatch differently, so
+     * each supplies its own message, which is built only on refusal.
+     */
+    private inline fun validateWireRevision(wireRevision: Int, message: () -> String) {
+        if (wireRevision != WIRE_REVISION) {
+            throw ProtocolException(ProtocolErrorCode.UNSUPPORTED_VERSION, message())
+        }
     }
 
     private fun validateHelloContract(
